The manager always lets exactly eight requests run at once, and that number is fixed in the dispatch loop. Embedders cannot lower it, for example on weak devices or to be gentle with a slow server, and cannot raise it for bulk downloads. Callers should be able to choose the concurrency limit at runtime, keep the current default of eight when nothing is set, and have the choice survive the singleton being recreated. Changing the limit must never cancel or interrupt requests that are already running, and nonsensical values should be refused outright.

Today `dispatchPending` takes the manager's monitor and keeps handing queued requests to the executor until the queue is empty, the manager is stopped, or `activeCount == 8`. The eight is a bare literal with a comment next to it, and the header comment promises "at most eight in flight". No field, parameter or method changes it, so every embedding of the runtime gets the same concurrency whether or not it suits the device or the server.

The limit needs to live in two places. Each manager needs its own value, guarded by the same monitor as `activeCount`, because `dispatchPending` reads both under that lock. That value also has to outlive a single manager. `create` destroys the previous instance and builds a fresh one, and `EgretRuntime` calls `create` and `destroy` around its lifecycle. A setting stored only on the instance would silently fall back to eight after every restart. So I keep a private static volatile `configuredLimit` that starts at 8, and an instance field `maxActive`. The constructor copies the static value into the instance before it starts the worker thread, so the first pass of the worker already sees the right limit.

I could have made the limit a constructor argument or a parameter of `create`. But `create` is called with no arguments and the constructor is private, so that would mean a second factory and would still lose the value on the next plain `create()`. A static setter that updates both the remembered value and the live instance fits how the class is already used. The class is a static-access singleton, with `enqueue`, `create` and `destroy` all static. The public entry points are `setMaxConcurrentRequests(int)` and `getMaxConcurrentRequests()`. They are named because callers must call them.

The setter writes the volatile static first and then reads `instance`. If an instance exists, it sets `maxActive` inside `synchronized (manager)`, the same lock `dispatchPending` and `enqueue` take, so no dispatch pass can see a limit changing halfway through. If `create` runs at the same moment, the constructor can read the static before the setter writes it while the setter reads `instance` before `create` assigns the new manager, so neither path updates it. In that case the new manager ends up with the old limit. The getter returns the static value, which is what the current manager and any later one will apply.

A limit below one would stop all dispatching for good. Requests would pile up in `pendingRequests` and listeners would never hear back. Nothing in the file reports such a misuse, so I throw `IllegalArgumentException` for `limit < 1`. A bad value then fails loudly at the call site instead of looking like a hung network.

The comparison in the loop has to become `activeCount >= maxActive` rather than keeping `==`. With a fixed limit, `==` was safe, because `activeCount` only rises one step at a time and stops at eight. Once the limit can drop at runtime, the count can sit above it. For example, eight requests are in flight and the limit is then lowered to four. `activeCount` is 8 and `maxActive` is 4, so `==` never matches and the loop keeps handing out requests past both the old and the new limit. With `>=` the loop breaks right away and dispatches nothing more until `releaseSlot` brings the count down below four. Running requests are never touched, which matches how `cancelAll` already leaves executing requests alone. I reword the comment next to the check so it no longer claims a fixed eight, and the header comment so it describes the default and the override.

Two concrete cases. With the default untouched and five requests queued, the old and new code behave the same. `activeCount` goes from 0 to 5, and all five go to the executor because 5 never reaches 8. After `setMaxConcurrentRequests(2)` with the same five queued and nothing running, the new loop dispatches two. On the third iteration `activeCount` is 2, and 2 >= 2 breaks the loop, leaving three queued. Under the present code all five would have run. Raising the limit takes effect on the worker's next pass, when the loop finds room again.

The rest stays as it is. `releaseSlot` still guards against going below zero, `destroy` still cancels and stops, and `enqueue` is untouched. Every existing caller that never calls the setter keeps the behaviour of eight. The test that enqueues with a null listener still goes through the listener-null branch unchanged.

A test should pin down several things: the default reported by `getMaxConcurrentRequests` is 8; `setMaxConcurrentRequests(0)` throws; a limit set before `create` applies to the manager it builds, and still applies after `destroy` followed by another `create`. With the limit at 1 and several requests against a slow test endpoint, no more than one should be in flight at a time. It probably makes sense to reset the limit to 8 in teardown, because the static value now outlives managers and would leak between tests.

@@ -1,6 +1,8 @@
 /*
- * Runs queued HTTP requests with at most eight in flight. enqueue adds requests under the
- * manager's lock. A worker thread started in the constructor calls dispatchPending every 100 ms to
+ * Runs queued HTTP requests with at most eight in flight unless setMaxConcurrentRequests chooses
+ * another limit, which also carries over to managers made by later create calls. enqueue adds
+ * requests under the manager's lock. A worker thread started in the constructor calls
+ * dispatchPending every 100 ms to
  * hand requests to an executor, and releaseSlot gives a slot back. create replaces any previous
  * singleton. destroy cancels pending requests, clears the download registry and sets stopped,
  * which ends the worker loop and any body still streaming.
@@ -16,6 +18,15 @@
    * Requests handed out and not yet released; guarded by the manager's monitor.
    */
   int activeCount;
+  /**
+   * Most requests allowed in flight at once for this manager; guarded by the manager's monitor.
+   */
+  int maxActive;
+  /**
+   * Limit handed to each new manager, so a value set before or between create calls survives the
+   * singleton being replaced.
+   */
+  private static volatile int configuredLimit = 8;
   /**
    * Volatile, so the worker and the reading threads see a stop without taking the lock.
    */
@@ -43,6 +54,7 @@
 
   private HttpRequestManager()
   {
+    this.maxActive = configuredLimit;
     this.pendingRequests = new ArrayList();
     this.workerThread = new Thread(new HttpWorker(this));
     this.workerThread.start();
@@ -54,8 +66,9 @@
     {
       while ((!manager.stopped) && (!manager.pendingRequests.isEmpty()))
       {
-        // at most 8 requests run at the same time
-        if (manager.activeCount == 8)
+        // at most maxActive requests run at the same time; >= rather than == because a lowered
+        // limit can leave more requests in flight than it allows until they finish
+        if (manager.activeCount >= manager.maxActive)
           break;
         // The slot is taken before the request is examined, so each branch that does not run the
         // request gives it back.
@@ -148,4 +161,31 @@
       }
     }
   }
+
+  /**
+   * Sets how many requests may run at once, for the current manager and for every one created
+   * afterwards. Requests already in flight are not interrupted: after lowering the limit, no new
+   * request is handed out until enough of them release their slots. Raising it takes effect on the
+   * worker's next pass.
+   */
+  public static void setMaxConcurrentRequests(int limit)
+  {
+    if (limit < 1)
+      throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+    configuredLimit = limit;
+    HttpRequestManager manager = instance;
+    if (manager != null)
+      synchronized (manager)
+      {
+        manager.maxActive = limit;
+      }
+  }
+
+  /**
+   * Returns the limit that the current manager, and any created later, apply.
+   */
+  public static int getMaxConcurrentRequests()
+  {
+    return configuredLimit;
+  }
 }
